While a seller profile is loading, the profile body draws nothing. The user sees an empty area that looks the same as a profile with no content or a screen that has stopped working, and a screen reader has nothing to announce. The body should show that loading is in progress, with neutral blocks that resemble the tabs and product listing about to appear. These blocks should suit light and dark backgrounds and be exposed to accessibility services as indeterminate progress. The loaded, banned and error states must keep behaving as they do today, and the screen that builds the body must need no change.

The body is a single `when` over `profileState.value`. A loaded profile, a banned seller and an error each have their own branch, and everything else reaches an `else` branch that contains only the comment "No action required". The comment above the `when` says which state that is: of the four states in `SellerProfileUiState`, only Loading falls through, and it draws nothing.

So the gap is not a wrong condition but a state that has been given no output. For as long as `profileState` holds Loading, the composable emits no layout node at all. The user cannot tell a slow request from an empty shop, and TalkBack finds no element to describe. The same can happen a second time after a failure. The file header says that the error view asks the view model to refresh, and if that refresh passes through Loading, which it probably does, pressing the retry button replaces a helpful message with a blank area.

The first decision is what to draw. A spinner would be the shortest answer, but the usual one comes from a Material artifact, and nothing in the imports I am touching shows that this file depends on Material. Compose foundation is already here, and it is enough for plain rounded blocks. Blocks also say more than a spinner, because they can take the shape of what follows: a row of tabs with products in two columns below it. I do not want to reuse the empty-state view for this, since it carries a title and a button, and loading is neither a failure nor something to act on.

The second decision is where the number of tabs comes from. The slot already holds `sellerTabs`, so I pass `sellerTabs.size` and draw one block per tab. A fixed number would be wrong as soon as a seller has a different set of tabs, and the row would visibly rearrange itself when the profile arrives. The product area has no such source while nothing is loaded, so its three rows and two columns are constants. They are a visual suggestion and not a promise about how many products the seller has.

I am keeping the `else` branch instead of naming Loading in a branch of its own. Only Loading reaches it today, so the result is the same for every current state. If another state is introduced later, it will show the placeholder until someone gives it a branch, which is a more forgiving default than a blank body. The comment above the `when` has to change along with this, because it states that Loading draws nothing. The file header lists what each state produces, so it needs a sentence about loading too.

Colour needs some care because I have no theme object to lean on here. An opaque light grey would glare on a dark background. `Color.Gray` with an alpha of 0.2 tints whatever lies behind it, so the blocks stay faint but visible on both light and dark surfaces. If the design system has its own placeholder colour, the single constant is the place to swap it in.

For accessibility I put `progressSemantics()` from foundation on the outer column. Without arguments it marks the node as indeterminate progress, which is exactly what is known at this point. The individual blocks carry no semantics of their own, so a screen reader meets one progress element and not a series of anonymous boxes. This also avoids inventing a description text that would need a new string resource and translations.

Take a seller with three tabs, a body 360 dp wide and enough height. Under the present code, Loading yields no nodes and the area stays blank. Under the new code, the column applies 16 dp of padding on each side, which leaves 328 dp. The tab row has two 16 dp gaps, so each of its three blocks is about 98.7 dp wide and 40 dp high. Each product row has one gap, so its two blocks are 156 dp wide and 180 dp high. With padding and spacing, the whole placeholder needs 660 dp of height.

A body may well be shorter than that. If it is 400 dp high, 368 dp remain inside the padding. The tab row and the first product row take their full heights with their gaps, the second product row is limited to the remaining 116 dp, and the third gets no height. That is why I use fixed heights and not an aspect ratio or vertical weights: `height` respects the constraint it is given, so nothing spills over the edge, and the column also measures sensibly if the parent leaves the height unbounded. An empty tab list is the other boundary. The tab row is then skipped entirely, because an empty row would still cost a 16 dp gap above the products.

I am leaving the blocks static. A shimmer would look livelier, but it needs an infinite animation, and that keeps the UI busy for the whole load and makes Compose tests harder to bring to idle. The placeholder also reads nothing from the view model and fires no callback, so being in Loading still has no effect beyond what is drawn.

The profile screen builds this slot for its `bodyContent`, and neither the constructor nor `invoke` changes, so that call keeps compiling as it is. The two new composables and the constants are private to the file. One thing still has to be checked: whether the screen already draws its own loading indicator around the body, because two signals at once would be redundant.

A test should host the slot with a Loading state and assert that exactly one node reports indeterminate progress, and that `bannedState` is still false. It should then move the same state holder to Success and to Error and assert that the progress node is gone in both cases. A further case with an empty `sellerTabs` should confirm that the placeholder still composes and shows the product blocks.

@@ -4,15 +4,31 @@
  * and invoking it with a BoxScope reads profileState.value, so the composable recomposes whenever
  * that state changes. A Success feeds the profile into the tabbed pager and its per-page content,
  * a banned seller is reported outward through bannedState, and an error shows a retry view that
- * asks the view model to refresh.
+ * asks the view model to refresh. While the profile is loading, neutral blocks shaped like the tabs
+ * and a product grid stand in for the content and are exposed as indeterminate progress.
  */
 package com.zalvator.app.ui.seller.compose.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zalvator.app.R
 import com.zalvator.app.compose.DefaultImpressionState
 import com.zalvator.app.ui.compose.component.EmptyStateView
@@ -28,6 +44,16 @@
 import com.zalvator.model.model.product.ProductModel
 import com.zalvator.model.model.product.filter.FilterProductSort
 import kotlin.Pair
+
+private const val PLACEHOLDER_PRODUCT_ROWS = 3
+private const val PLACEHOLDER_PRODUCT_COLUMNS = 2
+
+private val PlaceholderSpacing = 16.dp
+private val PlaceholderTabHeight = 40.dp
+private val PlaceholderProductHeight = 180.dp
+
+// Translucent, so the blocks stay visible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 /**
  * bannedState is only written by this slot: it is set to true for a banned seller and never reset
@@ -61,7 +87,7 @@
     operator fun invoke(scope: BoxScope) {
         // Binding the value to uiState smart-casts it, so the Success branch reads sellerProfile
         // without a cast; of the four states in SellerProfileUiState, only Loading falls to the
-        // else branch and draws nothing.
+        // else branch, which draws the loading placeholder.
         when (val uiState = profileState.value) {
             is SellerProfileUiState.Success -> {
                 SellerProfileContent(
@@ -106,8 +132,51 @@
             }
 
             else -> {
-                // No action required
+                SellerProfileLoadingPlaceholder(tabCount = sellerTabs.size)
             }
         }
     }
 }
+
+/**
+ * Stands in for the tabbed pager until the profile is available. The whole placeholder is a single
+ * indeterminate progress element for accessibility services.
+ */
+@Composable
+private fun SellerProfileLoadingPlaceholder(tabCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(PlaceholderSpacing),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+    ) {
+        // An empty row would still add a gap above the products.
+        if (tabCount > 0) {
+            PlaceholderRow(count = tabCount, blockHeight = PlaceholderTabHeight)
+        }
+        repeat(PLACEHOLDER_PRODUCT_ROWS) {
+            PlaceholderRow(
+                count = PLACEHOLDER_PRODUCT_COLUMNS,
+                blockHeight = PlaceholderProductHeight,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(count: Int, blockHeight: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+    ) {
+        repeat(count) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(blockHeight)
+                    .background(PlaceholderColor, RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
